The image lookup helpers repeat the same logic many times. The button loader spells out the four-bitmap fetch once for the matched row and again for the row-0 fallback. The LED loader repeats the drawable-to-bitmap cast seven times and has its own ID scan. Both row lookups scan tables their own way, and the two resize helpers carry the same scaling code. Each copy has to be kept in step by hand. I want the repetition folded away without changing any result, fallback, null, recycling rule or swallowed error that callers get today.

Four pieces of logic appear more than once in this class. getImageSetFromID and getImageSetIndexFromID run the same linear scan, comparing column 0 against the id and falling back to row 0. getLedImagesByID has a third copy of that scan. getButtonImagesByID writes the four-bitmap fetch twice: once for the matching row and once for row 0. Every loader repeats the expression that fetches a drawable, casts it to BitmapDrawable and calls getBitmap. Finally, getResizedBitmapFromResource and getResizedBitmap compute the aspect ratio, derive the missing height and scale the bitmap in identical lines. The only difference is that the resource version always recycles the source, while the bitmap version recycles only when recycleSrc is true.

For the scans, I make getImageSetIndexFromID the single implementation. getImageSetFromID then just indexes data with its result. The two behave alike in every case. A match returns the first matching row. An unknown id gives index 0 and therefore row 0. An empty table gives index 0, and data[0] still throws ArrayIndexOutOfBoundsException. A null in column 0 still throws NullPointerException, because the same int-against-Integer comparison runs in the same order.

getLedImagesByID can use the same index directly. Its loop already stops at the first match and leaves index at 0 otherwise, which is exactly what getImageSetIndexFromID returns. An empty table makes no difference here either: the old loop ran zero times and left index 0, so the first images[index] access inside the try threw and the catch produced an empty list. That still happens.

The cast-and-getBitmap expression becomes one private helper that takes Resources and an int resource ID. The int parameter matters. A null Integer from a table is still unboxed at the call site and still throws NullPointerException, just as passing it to getDrawable did before. That preserves the null guard on the LED push column, which stays an explicit ternary in the LED loader. It also keeps the current outcome for a button row with a null in one of its four columns: the load fails and the loader falls back or returns empty.

The four-state fetch becomes a second private helper. It takes the Resources, the row and the list. It loads columns 1 to 4 and adds all four only after every load has succeeded. This keeps the invariant the size check relies on, that the list grows by zero or four and never by a partial set. Because the row is passed in, the matched-row attempt and the row-0 fallback become two short calls. Each still sits in its own try with the same OutOfMemoryError and Exception catches, and c.getResources() stays inside each try, as it is now.

I also consider replacing the explicit loop in getButtonImagesByID with getImageSetIndexFromID. That index is ambiguous: 0 means either a match on row 0 or no match at all. For this loader the ambiguity does no harm, because both cases end up loading row 0. With an unknown id, the current code matches nothing, skips the first try, finds the list empty and loads row 0 in the fallback block. With the index lookup, the first attempt loads row 0 directly. If that succeeds, the size check skips the fallback. If it fails, the fallback tries row 0 once more and fails the same way, so the result is still an empty list. The only cost is a repeated attempt on a row already known to be broken, and that happens only on an error path. The code becomes one straight sequence instead of a loop with a break.

getResizedButtonImagesFromResource cannot take the same shortcut. It deliberately returns an empty list for an unknown ID, and the index lookup cannot tell that case apart from a row-0 match. The test for -999 against fileViewerButtons depends on that empty list, so I leave this method's scan alone. Its per-slot calls to getResizedBitmapFromResource stay as they are, so nulls from failed decodes still land in the list.

For resizing, getResizedBitmapFromResource now decodes the resource and hands the result to getResizedBitmap with recycleSrc true. I checked that the two paths match. A null decode returns null because getResizedBitmap returns null for a null bitmap. Otherwise the aspect ratio, the height derived when height is 0, and createScaledBitmap with filtering off are identical. With recycleSrc true, getResizedBitmap recycles the source only when a separate scaled copy exists and the source is not already recycled, which is the rule the resource version applied. I fold the nested recycle condition into one combined condition with the same meaning.

Some comments have to follow the code. The explanation of the aspect ratio, the truncation and the IllegalArgumentException for a zero size moves into getResizedBitmap, because the arithmetic now lives there. So does the note about createScaledBitmap returning the source itself. The javadoc of getResizedBitmap said it does the "same scaling as getResizedBitmapFromResource", which now reads backwards, so I reword both javadocs. In getButtonImagesByID, the fallback comment said the block runs when no row matched. Now it runs when the chosen row, matched or row 0, failed to load, and I rewrite it to say so.

Two examples with concrete values. getButtonImagesByID(main, -999, securityButtons) currently finds no row, reaches the size check with zero entries and loads the four -200 images in the fallback. Under the new code the index is 0, the first attempt loads those same four -200 images, and the fallback is skipped. getButtonImagesByID(main, -100, buttons) matches row 0 of buttons. Today row 0 has only three columns, so arrayImages[0][3] throws ArrayIndexOutOfBoundsException, the catch swallows it, the fallback fails the same way, and the result is empty. Under the new code the helper reads row[3], throws the same exception at the same point, both catches swallow it, and the list is still empty. That is what the existing test expects.

Some callers pass reasonable inputs that I make sure still behave the same. A resource logo scaled to width 100 and height 0 still gets its height from the decoded aspect ratio. An explicit height of 30 still yields 30. getResizedBitmap(logo, 40, 0, false) still leaves logo untouched. getLedImagesByID for -124 still returns seven bitmaps with a non-null push slot, and for -999 it still returns the yellow row's seven with a null push slot. getImageSetIndexFromID(-123, leds) is unchanged and still gives 15.

The existing tests already cover most of this. Two more cases would be worth pinning down. First, getButtonImagesByID with an ID that matches row 0 of a valid five-column table should return exactly four bitmaps. Second, getResizedBitmapFromResource should not recycle the returned bitmap when the requested size already equals the resource's natural size, since that case depends on the identity check that now lives only in getResizedBitmap.

@@ -291,10 +291,7 @@
      * when it is unboxed for the == test.
      */
     public static Integer [] getImageSetFromID(int id,Integer[][] data){
-        for (int i=0;i<data.length;i++){
-            if (data[i][0]==id) return data[i];
-        }
-        return data[0];
+        return data[getImageSetIndexFromID(id,data)];
     }
     /**
      * Uses the same scan as getImageSetFromID but returns the index. A result of 0 means either a
@@ -306,12 +303,22 @@
     }
 
     /**
-     * Decodes the resource at full size, then scales it to width by height with filtering off.
-     * Returns null when decoding fails.
+     * Decodes the resource at full size, then scales it through getResizedBitmap, always
+     * recycling the decoded source once a separate scaled copy exists. Returns null when decoding
+     * fails.
      */
     public static Bitmap getResizedBitmapFromResource(Resources resources, int imageID,int width, int height){
+        Bitmap bmp = BitmapFactory.decodeResource(resources, imageID);
+        return getResizedBitmap(bmp,width,height,true);
+    }
+
+    /**
+     * Scales a bitmap to width by height with filtering off, returning null for a null bitmap.
+     * Pass recycleSrc false while the source is still used elsewhere, because true frees it once
+     * a separate scaled copy exists.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bmp,int width, int height,boolean recycleSrc){
         Bitmap resizedBmp;
-        Bitmap bmp = BitmapFactory.decodeResource(resources, imageID);
         if (bmp==null) return  null;
         float aspectRatio = bmp.getHeight() / (float) bmp.getWidth();
         // A height of 0 keeps the source proportions. A 200x100 image asked for width 50 gets
@@ -322,23 +329,29 @@
         resizedBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
         // createScaledBitmap hands back the source itself when the size already matches, so
         // without the identity check a same-size request would recycle the bitmap being returned.
-        if (resizedBmp!=bmp && !bmp.isRecycled())  bmp.recycle();
+        if (recycleSrc && resizedBmp!=bmp && !bmp.isRecycled())  bmp.recycle();
         return  resizedBmp;
     }
 
     /**
-     * Same scaling as getResizedBitmapFromResource, for a bitmap the caller already holds. Pass
-     * recycleSrc false while the source is still used elsewhere, because true frees it once a
-     * separate scaled copy exists.
-     */
-    public static Bitmap getResizedBitmap(Bitmap bmp,int width, int height,boolean recycleSrc){
-        Bitmap resizedBmp;
-        if (bmp==null) return  null;
-        float aspectRatio = bmp.getHeight() / (float) bmp.getWidth();
-        if (height==0) height = (int) (width * aspectRatio);
-        resizedBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
-        if (recycleSrc) if (resizedBmp!=bmp && !bmp.isRecycled())  bmp.recycle();
-        return  resizedBmp;
+     * Fetches a drawable and returns its bitmap. A drawable that is not a BitmapDrawable throws
+     * ClassCastException, which the loaders swallow.
+     */
+    private static Bitmap loadBitmap(Resources r, int imageID){
+        return ((BitmapDrawable) r.getDrawable(imageID)).getBitmap();
+    }
+
+    /**
+     * Loads columns 1 to 4 of row as off, on, push and disabled and adds them to data only after
+     * all four succeed, so data grows by either zero or four entries. A short row or a null
+     * column throws before anything is added.
+     */
+    private static void addFourStateImages(Resources r, Integer[] row, ArrayList<Bitmap> data){
+        Bitmap bmpOff=loadBitmap(r,row[1]);
+        Bitmap bmpOn=loadBitmap(r,row[2]);
+        Bitmap bmpPush=loadBitmap(r,row[3]);
+        Bitmap bmpDisable=loadBitmap(r,row[4]);
+        data.add(bmpOff);data.add(bmpOn);data.add(bmpPush);data.add(bmpDisable);
     }
 
 
@@ -353,37 +366,20 @@
      */
     public static ArrayList<Bitmap> getButtonImagesByID(Context c, int button_id, Integer[][] arrayImages){
         ArrayList<Bitmap> data=new ArrayList<>();
-        for (int i=0;i<arrayImages.length;i++){
-            if (button_id==arrayImages[i][0]){
-                try {
-                    Resources r=c.getResources();
-                    Bitmap bmpOff=((BitmapDrawable) r.getDrawable(arrayImages[i][1])).getBitmap();
-                    Bitmap bmpOn=((BitmapDrawable) r.getDrawable(arrayImages[i][2])).getBitmap();
-                    Bitmap bmpPush=((BitmapDrawable) r.getDrawable(arrayImages[i][3])).getBitmap();
-                    Bitmap bmpDisable=((BitmapDrawable) r.getDrawable(arrayImages[i][4])).getBitmap();
-                    // Adding only after all four loads succeed keeps the list at either zero or
-                    // four entries, which the size check below relies on.
-                    data.add(bmpOff);data.add(bmpOn);data.add(bmpPush);data.add(bmpDisable);
-                }
-                catch (OutOfMemoryError e){}
-                catch(Exception e){}
-                // Stops at the first matching row even if its loading failed; the row-0 fallback
-                // then covers the failure.
-                break;
-            }
-
+        // The first matching row is used; an unknown button_id gives index 0, so row 0 is tried
+        // directly. The helper adds all four images or none, which the size check below relies on.
+        int index=getImageSetIndexFromID(button_id,arrayImages);
+        try {
+            addFourStateImages(c.getResources(),arrayImages[index],data);
         }
+        catch (OutOfMemoryError e){}
+        catch(Exception e){}
         // fall back to the first image set
         if (data.size()<4) {
-            // Runs when no row matched or the matched row failed to load. The list is still empty
-            // here, so the result is four images from row 0, or nothing if row 0 also fails.
+            // Runs when the chosen row failed to load. The list is still empty here, so the
+            // result is four images from row 0, or nothing if row 0 also fails.
             try {
-                Resources r=c.getResources();
-                Bitmap bmpOff=((BitmapDrawable) r.getDrawable(arrayImages[0][1])).getBitmap();
-                Bitmap bmpOn=((BitmapDrawable) r.getDrawable(arrayImages[0][2])).getBitmap();
-                Bitmap bmpPush=((BitmapDrawable) r.getDrawable(arrayImages[0][3])).getBitmap();
-                Bitmap bmpDisable=((BitmapDrawable) r.getDrawable(arrayImages[0][4])).getBitmap();
-                data.add(bmpOff);data.add(bmpOn);data.add(bmpPush);data.add(bmpDisable);
+                addFourStateImages(c.getResources(),arrayImages[0],data);
             }
             catch (OutOfMemoryError e){}
             catch(Exception e){}
@@ -432,21 +428,20 @@
      */
     public static ArrayList<Bitmap> getLedImagesByID(Context c,int led_id,Integer[][] images){
         ArrayList<Bitmap> data=new ArrayList<>();
-        int index=0;
-        // With duplicate IDs, the first matching row is used.
-        for (int i=0;i<images.length;i++) if (led_id==images[i][0]) {index=i;break;}
+        // With duplicate IDs, the first matching row is used; an unknown led_id gives row 0.
+        int index=getImageSetIndexFromID(led_id,images);
         try {
             Resources r=c.getResources();
-            Bitmap bmpOff=((BitmapDrawable) r.getDrawable(images[index][1])).getBitmap();
-            Bitmap bmpOn=((BitmapDrawable) r.getDrawable(images[index][2])).getBitmap();
+            Bitmap bmpOff=loadBitmap(r,images[index][1]);
+            Bitmap bmpOn=loadBitmap(r,images[index][2]);
             // Column 3 is checked first because passing a null Integer to getDrawable's int
             // parameter would throw NullPointerException on unboxing, and the catch below would
             // then return an empty list.
-            Bitmap bmpPush=images[index][3]==null ? null : ((BitmapDrawable) r.getDrawable(images[index][3])).getBitmap();
-            Bitmap bmpDisable=((BitmapDrawable) r.getDrawable(images[index][4])).getBitmap();
-            Bitmap bmpAnimation1=((BitmapDrawable) r.getDrawable(images[index][5])).getBitmap();
-            Bitmap bmpAnimation2=((BitmapDrawable) r.getDrawable(images[index][6])).getBitmap();
-            Bitmap bmpAnimation3=((BitmapDrawable) r.getDrawable(images[index][7])).getBitmap();
+            Bitmap bmpPush=images[index][3]==null ? null : loadBitmap(r,images[index][3]);
+            Bitmap bmpDisable=loadBitmap(r,images[index][4]);
+            Bitmap bmpAnimation1=loadBitmap(r,images[index][5]);
+            Bitmap bmpAnimation2=loadBitmap(r,images[index][6]);
+            Bitmap bmpAnimation3=loadBitmap(r,images[index][7]);
             data.add(bmpOff);data.add(bmpOn);data.add(bmpPush);
             data.add(bmpDisable);data.add(bmpAnimation1);data.add(bmpAnimation2);data.add(bmpAnimation3);
         }
